When the subordinates screen cannot load its list, for example because it was opened offline, the user is left with an error message and must leave and reopen the screen to try again. Tapping the message area should retry the load, so that a brief network loss is easy to recover from.

Right now the only load at start-up sits directly in onCreate, behind checkNetworkOrToast. If that check fails, the error layout replaces the list and no load runs. Nothing on that layout reacts to touch: initViews gives addButton a click listener but gives errorLayout none. The screen therefore stays on the message even after the connection returns.

I want a tap to do exactly what opening the screen does, network check included, so I move that branch into a private method, loadDownUsers, and call it from both onCreate and a click listener on errorLayout. Executing LoadDownUsersTask straight from the listener would be shorter, but it would skip the check and start a request that is bound to fail while still offline. I attach the listener to the whole layout rather than to errorText because it is a larger target. The message wording stays as it is, so the gesture is not announced on screen.

Take a user who opens the screen offline and regains the network a few seconds later. Today checkNetworkOrToast returns false once, and every later tap on the message does nothing. With the change, the next tap runs the check again, gets true and executes LoadDownUsersTask. If the device is still offline, the tap lands in the same else branch and the error layout simply stays visible.

A quick double tap could start two loads, and the second would probably overwrite the loadingDialog reference and leave one dialog on screen, so the listener ignores taps while that dialog is showing. The same layout probably also carries the empty-list and server-failure messages; a tap there reloads too, which is harmless and useful. The two screens that open this one by Intent need no change. A test should pin down that an offline start followed by a tap once online runs one load, that a tap while still offline runs none, and that a second tap during loading is ignored.

@@ -82,6 +82,14 @@
         EventBus.getDefault().register(this);
         user = (Friend) this.getIntent().getSerializableExtra("user");
         initViews();
+        loadDownUsers();
+    }
+
+    /**
+     * Loads the list when there is a network. Called on creation and again when the error layout
+     * is tapped.
+     */
+    private void loadDownUsers() {
         // Without a network the error layout replaces the list and no load runs.
         if (NetworkUtil.getInstance().checkNetworkOrToast(this)) {
             new LoadDownUsersTask().execute();
@@ -122,6 +130,16 @@
         ImageLoaderHelper.loadHeadImage(SettingDownUserListActivity.this, AppConstants.ApiUrlBuilder.buildApiUrl(user.minPhoto), headImage);
         // Sends add clicks to this activity's onClick.
         addButton.setOnClickListener(this);
+        errorLayout.setOnClickListener(new View.OnClickListener() {//点击错误提示重新加载
+            @Override
+            public void onClick(View v) {
+                // A load that is still showing its dialog is not started a second time.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    return;
+                }
+                loadDownUsers();
+            }
+        });
         if (user != null) {
             nameText.setText(user.userName);
             childCountText.setText("(" + user.childUserNum + ")");
